Whether a menu refresh starts, suspends and resumes cleanly should depend only on the screen, the refresher and the result it is resumed with. Today it also depends on two mutable counters shared by every run: certain parities make a run fail with a null dereference or a division by zero, in one case after the refresh has already been handed its continuation. The starting values happen to avoid those failures, but nothing enforces that. Make running the block independent of shared counters, keeping its results the same. Building the message for an unexpected state is out of scope.

The block has a simple job: bind a continuation, call `refresh` once, return the suspension marker or `Unit`, and on resume rethrow a failure or finish. The present code mixes a second mechanism into that. `invoke`, `execute`, `create` and `invokeSuspend` all step `branchStep` and `branchParity`, which live in the companion object and are therefore shared by every instance. Three of those steps are followed by a parity test, and one side of each test leads to a failure that has nothing to do with refreshing a menu.

The three failures differ in how much harm they do. In `create`, an even `step` dereferences a null array, so the new instance is lost before it can start. In `execute`, an odd `step` runs the block and then evaluates `43 / 0`, so the result is computed and thrown away. In the suspended branch of `invokeSuspend`, an odd `next` evaluates `46 / 0` where the marker should be returned.

The last case is the worst one. At that point `refresh` has received `this` as its continuation and has reported that it suspended. An exception thrown there tells the caller that the run failed, while the refresher probably still holds the continuation and will resume it later. One run could then both fail and complete, which breaks the basic contract of a suspendable call.

These failures are latent, and I want to be exact about that. `branchStep` starts at 0 and `branchParity` starts at 1, and every step adds an odd number to one counter and stores the remainder modulo 128 in the other. Since 128 is even, `branchStep` stays even and `branchParity` stays odd, whichever order the calls come in. The failing sides are therefore not reached with the present constants. The defect is that correct behaviour rests on this arrangement of starting values and increments, which no code checks.

A first run shows the arithmetic. `invoke` computes 0 + 87 and sets `branchParity` to 87. `execute` computes 138, which is even, and sets `branchStep` to 10. `create` computes 43, which is odd, so the null dereference is skipped. `invokeSuspend` computes 65, and if `refresh` suspends, the branch computes 80, which is even, and returns the marker. On the way out, `invoke` computes 205 and stores 77. With the new code, the same run creates the instance, calls `refresh` and returns the marker, with no arithmetic at all.

A small change to the constants shows how fragile this is. If the increment of 15 in the suspended branch were 16, the same run would compute 81, which is odd, and would throw an `ArithmeticException` after `refresh` had suspended. If `branchStep` started at 1, `invoke` would store 88, `execute` would compute 139 and store 11, and `create` would compute 44 and throw a `NullPointerException` before the block ran. In the new code there is no such constant to get wrong.

I considered keeping the counters and dropping only the three failing branches. That would remove the danger, but it would leave shared state that is written on every call and never used for a decision. A reader would still have to work out whether the numbers matter. Making the counters atomic would not help either, because the trouble is not a lost update: the parity argument already holds for any interleaving. The sound answer is that these four functions should not touch `branchStep` or `branchParity`, and then the two fields have no remaining purpose and can go.

Both fields are private to the companion object, so no other file can depend on them. The neighbouring `decodeParity` and `decodeStep` are a separate pair that belongs to building the message for an unexpected state. They take no part in starting or resuming a refresh, so I leave them and their starting values as they are. Their comment does need attention, because it describes counters shared by all instances, and after this work only `decode` steps the ones that remain.

With the counters gone, the functions become short. `execute` binds a block through `create` and returns what `invokeSuspend(Unit)` returns. `create` returns the new instance directly, still sharing `encoding` and still cast in the same way. `invoke` casts its two arguments in the same order and returns the result of `execute`, so a wrong argument type still ends in a `ClassCastException`. The signatures stay as they are, so existing callers compile unchanged.

The order of work inside `invokeSuspend` matters and must not move. The suspension marker is still fetched first, the local `state` still takes its value at the start of the call, and the state 1 branch still rethrows a failed result before it returns `Unit`. Only the marker itself, compared by identity, makes the first call return early; any other value from `refresh` still means that the work finished at once, and the block returns `Unit`.

Several comments become false and have to follow the code. The file header says the companion counters are stepped on each call, and the description of `execute` speaks of two branches that do the same thing. I also want a description on `invokeSuspend` that states what its outcome depends on, because that is the property this work establishes and the one a later reader is most likely to disturb.

A test should use a fake screen whose refresher can either suspend or finish at once. For the suspending case it should pin down that `invoke` returns the marker, that resuming the captured continuation with success completes with `Unit`, and that resuming it with a failure rethrows that failure. For the immediate case it should expect `Unit`. Running more than 128 refreshes in one process, with some of them overlapping, and checking that `refresh` is called exactly once per run would confirm that no run influences another. Such a test would also pass on the present code, so it guards the behaviour instead of demonstrating a visible failure.

@@ -2,10 +2,9 @@
  * Runs one menu refresh as a suspendable block. invoke casts its two arguments and passes them to
  * execute, which makes a fresh instance through create and starts it with invokeSuspend. The state
  * field records progress: the first resume calls refresh on the refresher from the screen's view
- * model, and a resume with state 1 only rethrows a failed result and finishes with Unit. Companion
- * counters are shared by all instances and stepped modulo 128 on each call. decode, with its
- * decodeName helper, builds the message for an unexpected state through reflectively found methods
- * cached by key.
+ * model, and a resume with state 1 only rethrows a failed result and finishes with Unit. decode,
+ * with its decodeName helper, builds the message for an unexpected state through reflectively found
+ * methods cached by key; the companion counters are stepped modulo 128 by decode alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,20 +24,19 @@
      * reaches the IllegalStateException branch.
      */
     private var state: Int = 0
+    /**
+     * Starts refresh on the first call and finishes the block on the resume that follows it. The
+     * outcome depends only on state, on result and on what refresh does, never on other runs: the
+     * suspension marker is returned while refresh is pending, and Unit once it has finished. A
+     * failed result is rethrown in both of these states.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
-        // Counters are stepped on every call; some parities lead to deliberate faults.
-        val step = branchStep + 55
-        // Kept within 0..127 so the sums never grow; e.g. branchStep 100 gives 155, so
-        // branchParity becomes 27.
-        branchParity = step % 128
         val suspended = CoroutineMarkers.suspended()
         // The local copy shadows the field, so the checks below see the value from the start of
         // this call even though the field is set to 1 before refresh.
         val state: Int = state
         if (state != 0) {
             if (state == 1) {
-                val next = branchParity + 117
-                branchStep = next % 128
                 // Resumed after refresh suspended: a failure carried in result is rethrown here,
                 // otherwise the block completes with Unit.
                 result.throwOnFailure()
@@ -61,56 +59,38 @@
         // Passing this as the continuation lets refresh resume the block; the suspension marker is
         // returned upward, while any other result means refresh finished at once and the block
         // returns Unit.
-        if (refresher.refresh(this) === suspended) {
-            val next = branchParity + 15
-            branchStep = next % 128
-            if (next % 2 != 0) {
-                val trap = 46 / 0
-                return suspended }
-            return suspended }
+        if (refresher.refresh(this) === suspended) { return suspended }
         return Unit }
     /**
-     * Binds a new instance to continuation and runs it to its first suspension or completion; both
-     * branches call create and invokeSuspend(Unit) in the same way.
+     * Binds a new instance to continuation and runs it to its first suspension or completion. The
+     * result of invokeSuspend is handed back as it is, so the caller sees the suspension marker
+     * while refresh is pending and Unit when it finished at once.
      */
     fun execute(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val step = branchParity + 51
-        branchStep = step % 128
-        if (step % 2 == 0) { return (create(scope, continuation) as FlowCollectCoroutine).invokeSuspend(Unit) }
-        val result = (create(scope, continuation) as FlowCollectCoroutine).invokeSuspend(Unit)
-        val trap = 43 / 0
-        return result }
+        // Once refresh holds the block as its continuation, nothing here may fail on its own:
+        // the caller would see an error for a run that can still be resumed.
+        val block = create(scope, continuation) as FlowCollectCoroutine
+        return block.invokeSuspend(Unit) }
     /**
      * Each start gets a fresh instance with state 0 that shares the same screen; value, the scope,
      * is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = FlowCollectCoroutine(encoding, completion as Continuation<in FlowCollectCoroutine>) as Continuation<Unit>
-        val step = branchStep + 33
-        branchParity = step % 128
-        if (step % 2 == 0) { (null as Array<Any?>?)!!.size }
-        return created }
+        return FlowCollectCoroutine(encoding, completion as Continuation<in FlowCollectCoroutine>) as Continuation<Unit> }
     /**
      * p1 must be a CoroutineScope and p2 a Continuation, otherwise the casts throw
      * ClassCastException.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = branchStep + 87
-        branchParity = step % 128
-        val result = execute(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-        val next = branchStep + 125
-        branchParity = next % 128
-        return result }
+        return execute(p1 as CoroutineScope, p2 as Continuation<in Unit>) }
     private companion object {
         private val NAME_BYTES: ByteArray = byteArrayOf()
         private const val NAME_SEED: Int = 187
         /**
-         * Counters shared by all instances and by decode; each update keeps them in 0..127.
+         * Counters stepped by decode alone, across all its calls; each update keeps them in 0..127.
          */
         private var decodeParity: Int = 0
         private var decodeStep: Int = 1
-        private var branchStep: Int = 0
-        private var branchParity: Int = 1
         /**
          * In decode, each key is first XORed with the same 64-bit mask before it is mixed into
          * every output char.
